Backgrounds can only be rounded for groups laid out as a single column or a single row. The positions cover the top, middle, bottom, left, right and single element. A cell in the corner of a two-dimensional grid needs exactly one rounded corner. No position gives that. Today a grid can only come out with two rounded corners per cell or with all corners square. Grid layouts need positions that round only the top-left, top-right, bottom-left or bottom-right corner. Every existing position must still look the same.

The factory builds a top-to-bottom linear gradient and picks corner radii from a `CornerPosition`. The positions cover a vertical stack (`TOPROW`, `MIDDLEROW`, `BOTTOMROW`), a horizontal strip (`LEFTROW`, `RIGHTROW`) and a lone element (`SINGLEROW`). Each row position rounds two corners through an eight-value radii array, `MIDDLEROW` squares everything and `SINGLEROW` rounds all four. After the switch, every shape gets the same gradient type, rectangle shape and stroke.

What is missing is the grid case. In a rounded 2x2 or larger grid, only the outer corner of each corner cell is curved. The top-left cell rounds its top-left corner and nothing else. The closest option today is `TOPROW` or `LEFTROW`, which rounds a second corner that then meets a neighbouring cell and leaves a visible notch. The other option is `MIDDLEROW`, which loses the rounding altogether. The enum simply has no value for one rounded corner.

I want four new enum values, `TOPLEFT`, `TOPRIGHT`, `BOTTOMLEFT` and `BOTTOMRIGHT`, each with its own switch case. Each case follows the existing pattern. It calls `setCornerRadii` with an eight-float array in which only the pair for that corner holds `cornerRadius`. The existing comments already explain the order: top-left, top-right, bottom-right, bottom-left, as x,y pairs. So `TOPLEFT` fills the first pair, `TOPRIGHT` the second, `BOTTOMRIGHT` the third and `BOTTOMLEFT` the fourth. Cells on a grid's edge but not at its corners can still use the row positions, and inner cells can use `MIDDLEROW`. So the four new values complete the set without touching anything else.

I considered two alternatives. One is a boolean per corner, or a bit mask, passed instead of the enum. It is more general, but it would change the method's signature or add a parallel entry point, and callers already think in terms of positions. Another is a helper that builds the radii array from four flags and rewriting every case to use it. That is tidier, but it rewrites lines that work and are documented. Extending the enum and switch in the file's own style is smaller and keeps existing behaviour byte for byte.

Compatibility holds. The new constants go after the existing ones, so current ordinals are unchanged in case anything depends on them. A caller that passes `SINGLEROW` still reaches `setCornerRadius(cornerRadius)` and gets the same drawable. The stroke, gradient type and shape code after the switch is shared, so the new positions get the same border as the others. One subtlety: a constant with no case would fall through silently and leave the default square corners. I need a case for each of the four new values, not just the enum entries. The header comment describes which positions round what, so it needs a sentence about grid corner cells.

With `cornerRadius` 12 and `LEFTROW`, the radii stay {12,12,0,0,0,0,12,12} before and after. The best a grid's top-left cell can do today is `TOPROW`, which gives {12,12,12,12,0,0,0,0} and curves the corner that meets the top-right cell. The new `TOPLEFT` gives {12,12,0,0,0,0,0,0}. `BOTTOMRIGHT` with the same radius gives {0,0,0,0,12,12,0,0}.

A test should build a drawable for each of the four new positions and read back the corner radii, which is possible where `getCornerRadii` is available. It should check that exactly one x,y pair equals the radius and sits at the expected index. It should also confirm that the existing positions return the same arrays as before, and that the stroke is still applied for a new position.

@@ -1,7 +1,8 @@
 /*
  * Builds a rectangular linear-gradient background with a stroke, rounding only the corners that
  * suit the element's place in a group. A middle row gets square corners, and a single row gets all
- * four rounded.
+ * four rounded. For a two-dimensional grid, the corner cells get only their one outer corner
+ * rounded through TOPLEFT, TOPRIGHT, BOTTOMLEFT and BOTTOMRIGHT.
  */
 package com.sk.upgrade.ui.custom;
 
@@ -9,7 +10,8 @@
 import android.graphics.drawable.GradientDrawable;
 
 public class CornerDrawables {
-    public enum CornerPosition {TOPROW, MIDDLEROW, BOTTOMROW, SINGLEROW, LEFTROW, RIGHTROW};
+    public enum CornerPosition {TOPROW, MIDDLEROW, BOTTOMROW, SINGLEROW, LEFTROW, RIGHTROW,
+            TOPLEFT, TOPRIGHT, BOTTOMLEFT, BOTTOMRIGHT};
 
     public static Drawable createCornerDrawable(
             CornerPosition position,
@@ -38,10 +40,34 @@
                         new float[] {0         ,0           ,cornerRadius,cornerRadius,
                                 cornerRadius,cornerRadius,0         ,0           });
                 break;
+            case TOPLEFT:
+                // Top-left cell of a grid: only the first pair is rounded.
+                cornerDrawable.setCornerRadii(
+                        new float[] {cornerRadius,cornerRadius,0         ,0           ,
+                                0         ,0           ,0         ,0            });
+                break;
+            case TOPRIGHT:
+                // Top-right cell of a grid: only the second pair is rounded.
+                cornerDrawable.setCornerRadii(
+                        new float[] {0         ,0           ,cornerRadius,cornerRadius,
+                                0         ,0           ,0         ,0            });
+                break;
             case BOTTOMROW:
                 cornerDrawable.setCornerRadii(
                         new float[] {0         ,0           ,0         ,0            ,
                                 cornerRadius,cornerRadius,cornerRadius,cornerRadius});
+                break;
+            case BOTTOMRIGHT:
+                // Bottom-right cell of a grid: only the third pair is rounded.
+                cornerDrawable.setCornerRadii(
+                        new float[] {0         ,0           ,0         ,0            ,
+                                cornerRadius,cornerRadius,0         ,0           });
+                break;
+            case BOTTOMLEFT:
+                // Bottom-left cell of a grid: only the fourth pair is rounded.
+                cornerDrawable.setCornerRadii(
+                        new float[] {0         ,0           ,0         ,0            ,
+                                0         ,0           ,cornerRadius,cornerRadius});
                 break;
             case MIDDLEROW:
                 cornerDrawable.setCornerRadius(0);
